The bookmark button on each row of the member's bookmark list stays live while its removal request is on its way to the server. A quick second tap sends a second removal request for the same card. If the server accepts that one too, the bookmark count drops twice for a single card. The button also gives no sign that anything is happening until the row disappears. Each card should have at most one removal in flight. Its button should look inactive until the server answers, and it should work again if the removal does not go through.

Today the click listener on `layoutBookmarkButton` reads the tapped card from `listCard` and calls `memberViewModel.removeCardFromBookmark(item.getCard_no())` straight away. Nothing records that a request for that card is already out, and the button is never disabled. A second tap before the response arrives takes the same path and sends a second request for the same `card_no`.

The consequence shows in `onSuccess`. It searches `listCard.indexOf(item)` and only removes and notifies when the index is not -1. After that it calls `memberViewModel.changeBookmarkCnt("MINUS")`, shows the toast and runs the playing-card check unconditionally, and the existing comment says so explicitly. Suppose both requests come back as successes, which is plausible if removal is idempotent on the server. The first removes the row and lowers the count. The second finds index -1 and still lowers the count again, shows a second toast and may post the latest bookmark state twice. Take a card numbered 42 with a count of 10 and a double tap. Today the count can end at 8 while only one row leaves the list. With the change, the second tap returns early and the count ends at 9.

I want a per-card record of removals in flight, kept in the adapter. A `HashSet<Integer>` of card numbers, `pendingRemovalCardNos`, is enough. It lives in the adapter rather than the holder because holders are recycled. If a holder scrolls away and is rebound to a different card while a request is pending, state stored on the holder would move with it and belong to the wrong card. Keying on the card number keeps the pending state tied to the card. A holder can read and update the set directly because `CustomViewHolder` is an inner class. That is the same access that already lets it call `notifyItemRemoved`.

I considered simply calling `setEnabled(false)` on the button at tap time and relying on that. It stops the double tap on a row that stays on screen. It breaks down for recycled holders, though: a disabled button would show up on an unrelated card after scrolling, or a rebind would re-enable a button whose card is still pending. So the set is the source of truth. The visual state is derived from it in `onBind` on every bind, through a small holder method, `showRemovalPending`, that sets both enabled and alpha. At tap time I call the same method directly, since at that moment the holder is bound to exactly that card.

The tap path becomes as follows. The listener checks the set and returns early if the card is already pending. Otherwise it adds the card number and dims the button, then subscribes as before. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the tap itself happens on the main thread. A plain `HashSet` therefore needs no synchronisation.

Clearing happens in both callbacks. `onSuccess` removes the card number first, regardless of whether `ZenderenUtil.isSuccessResponse` approves the response. On a real success the row is removed from the list, so its button state no longer matters. On a response that is not judged a success, the row stays, and the holder currently showing it, if any, is still dimmed. For that case I add an else branch that rebinds the row. `onError` gets the same two steps before its existing logging. The rebinding goes through a holder helper, `refreshRow`. It looks the card up again with `indexOf` rather than reusing the tapped position, for the same reason the success path does: rows can move while the request is pending. It then calls `notifyItemChanged` only when the card is still listed. The rebind runs `onBind`, which now sees the card absent from the set and restores full opacity and the enabled state.

The comment in `onSuccess` currently says a non-success response leaves the list and count untouched and shows no toast, and that failures reach only `onError`, which logs them. That is no longer the whole story, because both paths now rebind the row. I rewrite it to say that. The comment about index -1 still holds word for word: count, toast and playing-card check still run in that case. It can no longer be reached by a double tap on the same card, only by a row that has vanished for some other reason.

`HashSet.remove` only has the `remove(Object)` form, so passing the card number autoboxes whether `getCard_no` returns `int` or `Integer`. There is no risk of hitting an index-based overload the way there would be with a list. The set needs a new `java.util.HashSet` import next to the existing `HashMap` one. The constructor signature does not change, so the fragment that builds the adapter with the view models, its card list and itself keeps compiling and behaving as before.

Other edge cases I want to cover. A tap on a different card while one is pending is unaffected, because the set is per card. If the fragment is torn down mid-request, the set dies with the adapter, and that is fine because a new adapter starts with nothing pending. A card that fails to be removed can be tapped again immediately after the answer, because its number has left the set by then.

A test should pin down several things. Two taps on the same row before the response produce exactly one call to `removeCardFromBookmark` and at most one `changeBookmarkCnt("MINUS")`. The button reads disabled, at alpha 0.4, between tap and response. After an error or a non-success response the row is rebound enabled at alpha 1.0, and a new tap sends a new request. Scrolling a pending row off screen and back shows it still dimmed, while another card bound to the recycled holder shows an active button.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import music.nd.R;
 import music.nd.activity.MainActivity;
@@ -58,6 +59,12 @@
     private final CommonViewModel commonViewModel;
     private final MemberViewModel memberViewModel;
 
+    /**
+     * Card numbers whose bookmark removal is waiting for the server. Kept per card rather than per
+     * holder, because holders are recycled while a request is in flight.
+     */
+    private final HashSet<Integer> pendingRemovalCardNos = new HashSet<>();
+
     private Context context;
 
     public MemberBookmarkAdapter(CommonViewModel commonViewModel, MemberViewModel memberViewModel, ArrayList<Card> listCard, Fragment fragment) {
@@ -116,6 +123,14 @@
                 int position = getBindingAdapterPosition();
                 if(position != RecyclerView.NO_POSITION) {
                     Card item = listCard.get(position);
+
+                    // A card whose removal is still waiting for the server ignores further taps,
+                    // so one tap sends one request and lowers the count at most once.
+                    if(pendingRemovalCardNos.contains(item.getCard_no())) {
+                        return;
+                    }
+                    pendingRemovalCardNos.add(item.getCard_no());
+                    showRemovalPending(true);
 
                     // The request is subscribed on a new thread, and its result is delivered on
                     // the main thread, which the list edits and notify calls in onSuccess need.
@@ -125,9 +140,12 @@
                         .subscribeWith(new DisposableSingleObserver<ApiResponse>() {
                             @Override
                             public void onSuccess(@NonNull ApiResponse response) {
+                                pendingRemovalCardNos.remove(item.getCard_no());
+
                                 // A response that arrives but is not judged a success by
                                 // ZenderenUtil leaves the list and count untouched and shows no
-                                // toast. Failed requests reach only onError, which logs them.
+                                // toast; it only rebinds the row so its button works again.
+                                // Failed requests reach onError, which logs them and does the same.
                                 if(ZenderenUtil.isSuccessResponse(response)) {
                                     // Searching again instead of reusing the tapped position copes
                                     // with rows that moved or were removed while the request was
@@ -158,11 +176,16 @@
 
                                         commonViewModel.setLatestBookmark(map);
                                     }
+                                } else {
+                                    refreshRow(item);
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                pendingRemovalCardNos.remove(item.getCard_no());
+                                refreshRow(item);
+
                                 e.printStackTrace();
                                 Log.d("TAG_JYPxZENDEREN", "onError : " + e.getMessage());
                             }
@@ -206,6 +229,24 @@
             ZenderenUtil.printCardTitle(context, item.getTitle(), binding.textTitle, item.isIs_lead_single(), R.drawable.icon_title_color, false, 0);
 
             binding.textArtist.setText(item.getArtist_name());
+
+            // A recycled holder may still be dimmed from another card, so the state is set on
+            // every bind from the pending set.
+            showRemovalPending(pendingRemovalCardNos.contains(item.getCard_no()));
+        }
+
+        // Dims and disables the bookmark button while the card's removal is in flight.
+        private void showRemovalPending(boolean pending) {
+            binding.layoutBookmarkButton.setEnabled(!pending);
+            binding.layoutBookmarkButton.setAlpha(pending ? 0.4f : 1.0f);
+        }
+
+        // Rebinds the card's row if it is still listed, which restores its button.
+        private void refreshRow(Card item) {
+            int index = listCard.indexOf(item);
+            if(index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 }
